If anything inside a function node's type loading throws, the in-progress marker on that node is never cleared. Every later attempt to load its type IDs then returns at once, so its return type and scope stay unresolved. The marker should always be cleared.

The node guards against re-entry by setting kFlagInLoadTypeIDsFunction with modifyFlags before it calls super.loadTypeIDs. It then resolves m_returnTypeName through the import table and the type table, and passes on to m_scope. The flag is cleared only by the last statement of the method. So any runtime exception from the super call, from importTable.lookupSimpleName, from typeTable.lookupType or from m_scope.loadTypeIDs skips the clear. The node is then left permanently marked. If a caller catches the failure and tries again, perhaps after fixing up its tables, the check at the top returns immediately and nothing is resolved.

Suppose a return type name "Foo" is set by setReturnType with some ID, and the first pass throws inside the scope pass. Today a second call returns at the flag check. m_scope is never loaded, and a changed table never reaches m_returnTypeID. After the fix, the second call runs the full pass again, and the return ID is looked up as usual.

The natural way to fix this is try/finally. Wrapping the existing body in place would re-indent every line of it, though, so I move the work into a private helper and keep the public-facing method short. It checks the flag, sets it, calls the helper inside try, and clears the flag in finally. The helper is an instance method of the same class, so super.loadTypeIDs behaves exactly as before. Re-entry during the pass still hits the flag check, because the flag stays set until the finally block runs. The comment that says the flag is removed "at the end of the method" becomes false and has to say it is removed whether the work finishes or throws.

Nothing else changes for callers: the order of the super call, the return-type lookup with its trace branch, and the scope pass stay the same. A test should make the type lookup throw once, then call loadTypeIDs again, and check that the return type ID gets resolved. It should also check that a recursive call made during the pass still returns early.

@@ -126,9 +126,21 @@
 		// guard against recursive AsFunctions that get type IDs duplicated
 		if ((getFlags() & kFlagInLoadTypeIDsFunction) != 0)
 			return;
-		// This flag, removed again at the end of the method, makes any re-entry during the super
-		// call or the scope pass return at the check above.
+		// This flag, removed again once the work below finishes or throws, makes any re-entry
+		// during the super call or the scope pass return at the check above.
 		modifyFlags(kFlagInLoadTypeIDsFunction, (byte) 0);
+		try
+		{
+			loadOwnTypeIDs(typeTable, scopeMap, importTable);
+		}
+		finally
+		{
+			modifyFlags((byte) 0, kFlagInLoadTypeIDsFunction);
+		}
+	}
+
+	private void loadOwnTypeIDs(AsTypeTable typeTable, AsClassScopeMap scopeMap, AsImportTable importTable)
+	{
 		super.loadTypeIDs(typeTable, scopeMap, importTable);
 		if (m_returnTypeName != null && m_returnTypeName.length() > 0)
 		{
@@ -157,7 +169,6 @@
 		}
 		if (m_scope != null)
 			m_scope.loadTypeIDs(typeTable, scopeMap, importTable);
-		modifyFlags((byte) 0, kFlagInLoadTypeIDsFunction);
 	}
 
 	public void setConstructorFlag(boolean bFlag) {
